Quantity unit descriptions can only be read in one exact language. If a unit has no description in the shopper's language, looking it up by key fails with a finder exception, and the list for that language silently leaves the unit out, so pages show an error or a gap even though another language has usable text.

Callers should be able to name a second language to use when the first has no description, for both the single lookup and the list, and to tell when it was used. Saving must never overwrite the second language's text by accident. Callers that name no second language must see no change.

The access bean offers two ways to a description, and both are strict about language. instantiateEJB builds one key from initKey_language_id and initKey_quantityUnitId and passes it to findByPrimaryKey once. findByLanguage passes one language id to the home and wraps whatever comes back. Neither can express "this language, or else that one".

Take a unit KGM that has a row for language -1 and none for -2. With the init keys set to -2 and KGM, the present lines ask the home for that pair, and the finder exception goes straight to the caller. With findByLanguage(-2) there is no exception, but KGM is simply not in the enumeration. The second case is arguably worse, because a page that builds a map of unit ids to descriptions from that enumeration finds out only when it looks up KGM and gets nothing.

I want the choice of second language to belong to the bean. Many pages set the init keys, refresh and read the description, so a page-level solution would mean repeating a catch and a second bean in each of them. An extra init key suits that usage: a page adds one setter call, setInitKey_fallbackLanguage_id, and leaves the rest of its sequence alone. It takes a String and goes through WCSStringConverter.StringToInteger, as the setter for the language id does.

Fallback has to be opt-in. Some callers may rely on the exception to decide that a description still needs to be created, and quietly handing them another language would break that. So when the new field is null, the not-found exception is thrown on as the same object, and the one-argument findByLanguage is left as it is. The same applies when the second language equals the first, since asking the home again for the same key would be pointless.

In instantiateEJB I catch ObjectNotFoundException and not the wider FinderException. The EJB specification gives single-object finders that subclass for a missing row, while a plain FinderException can mean that the query itself failed. Falling back on the latter would disguise a database problem as a missing translation. This relies on the home following the specification, which it probably does, but it is worth confirming against the deployed container.

If the second language has no row either, I throw the first exception and not the second. The caller asked for -2, and an exception about -1 would point whoever reads it at the wrong key. That also means a caller that already handles a missing description handles this case in the same way. For a unit XYZ without any row, the result with a second language set is therefore the same not-found exception as without one.

For KGM the new lines first try -2 and KGM, catch the not-found exception, build a key from -1 and KGM, and attach the entity found there. fallbackLanguageUsed becomes true, and getDescription then reads the text of the -1 row. If the -2 row exists, the first call succeeds, the flag is set to false and the home is asked only once, so complete translations cost nothing extra.

The list needs its own method, because the init keys have no bearing on a finder that takes its language as an argument. findByLanguageWithFallback runs the existing findByLanguage for the requested language, remembers each unit id in a set, and then goes through the second language, keeping only units whose id is new to the set. If -2 has EA and LTR, and -1 has EA, LTR and KGM, findByLanguage(-2) yields two beans, while the new method called with -2 and -1 yields three: EA and LTR in -2, then KGM in -1.

I keep the requested language's beans first, in the order the home returned them, and append the others. Sorting by description would mix the languages more gracefully, but it would also impose an order that the existing finder does not promise, and pages that want one can sort for themselves. Reading the unit id of every bean probably loads each entity, so the call costs more than the plain finder. Quantity units are a short table, and pages that list them usually read the ids anyway, so I accept that.

The real danger is on the write side. Once a bean can be attached to the -1 row although the caller asked for -2, setDescription followed by commitCopyHelper would replace the -1 text with a -2 translation. At present commitCopyHelper only hands ejbRef() to the superclass, so nothing would stop it. Documenting the hazard is not enough, because the loss would be silent and would hit a language nobody was editing.

So commitCopyHelper refuses when the flag is set, with an ObjectNotFoundException. That type fits the throws clause through FinderException, and it is what a strict lookup of the missing row gives, so a writer sees the same kind of failure with or without a second language. When a second language is set, the method calls instantiateEJB first, because a bean that was never read has not yet settled which row it stands for. That call should do nothing on a bean that is already attached. Beans that the list took from the second language carry the flag too, so they cannot be saved by accident either.

Pages may want to mark borrowed text, so I expose the flag as isFallbackLanguageUsed. It reports what the last lookup did and does not trigger one, hence false before the bean is read. I prefer that to a getter that contacts the home as a side effect. One limit needs stating: a row that exists in the requested language with an empty description counts as present in both paths. Only a missing row leads to the second language, which keeps the rule the same for the single lookup and the list.

Both new fields are ordinary serialized fields. The class declares a fixed serialVersionUID, and adding fields is a compatible change under Java serialization, so a bean stored earlier reads back with a null second language and a false flag, which is precisely the strict behaviour. I leave the flag non-transient on purpose: a bean that travels through a session after borrowing its text must still refuse to save.

A test should pin the KGM case for the single lookup, with the flag true and the -1 text returned, and the same lookup without a second language still throwing. It should check that a missing row in both languages gives the first exception, that a plain FinderException never leads to a second query, and that the list holds each unit once with the requested language winning. Finally, it should set a new description on a borrowed bean, call commitCopyHelper, expect the exception, and verify that the -1 row is unchanged.

@@ -6,10 +6,14 @@
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.Vector;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -26,6 +30,16 @@
      * This key is kept as a string, unlike language_id, which is converted to an Integer.
      */
     private String initKey_quantityUnitId;
+    /**
+     * Language to look in when the unit has no description in initKey_language_id.
+     * Null means that only initKey_language_id is tried.
+     */
+    private Integer initKey_fallbackLanguage_id;
+    /**
+     * True when this bean stands for a description in the fallback language. It is serialized with
+     * the bean, so that a restored bean still refuses to overwrite that description.
+     */
+    private boolean fallbackLanguageUsed;
 
     /**
      * Same serial version identifier as the conversion access bean.
@@ -61,8 +75,51 @@
 	return (java.util.Enumeration)createAccessBeans(ejbs);
 }
 
+/**
+ * Finds the descriptions in one language and adds those of a second language for the quantity
+ * units that the first one does not describe. Each unit appears once; the beans of the requested
+ * language come first.
+ * @param languageId java.lang.Integer the requested language
+ * @param fallbackLanguageId java.lang.Integer the second language, or null for none
+ * @return java.util.Enumeration of QuantityUnitDescriptionAccessBean
+ */
+public Enumeration findByLanguageWithFallback(Integer languageId, Integer fallbackLanguageId) throws RemoteException, CreateException, FinderException, NamingException {
+	Vector beans = new Vector();
+	Set describedUnits = new HashSet();
+
+	Enumeration requested = findByLanguage(languageId);
+	while (requested.hasMoreElements()) {
+		QuantityUnitDescriptionAccessBean bean = (QuantityUnitDescriptionAccessBean) requested.nextElement();
+		describedUnits.add(bean.getQuantityUnitId());
+		beans.addElement(bean);
+	}
+	if (fallbackLanguageId == null || fallbackLanguageId.equals(languageId)) {
+		return beans.elements();
+	}
+
+	Enumeration fallback = findByLanguage(fallbackLanguageId);
+	while (fallback.hasMoreElements()) {
+		QuantityUnitDescriptionAccessBean bean = (QuantityUnitDescriptionAccessBean) fallback.nextElement();
+		// add returns false for a unit that the requested language already describes.
+		if (describedUnits.add(bean.getQuantityUnitId())) {
+			bean.fallbackLanguageUsed = true;
+			beans.addElement(bean);
+		}
+	}
+	return beans.elements();
+}
+
 public void setInitKey_language_id(String newValue) {
    this.initKey_language_id = WCSStringConverter.StringToInteger(newValue);
+}
+
+/**
+ * Sets the language to look in when the unit has no description in the language given to
+ * setInitKey_language_id. Like the other init keys, it has to be set before the bean is read.
+ * @param newValue java.lang.String
+ */
+public void setInitKey_fallbackLanguage_id(String newValue) {
+   this.initKey_fallbackLanguage_id = WCSStringConverter.StringToInteger(newValue);
 }
 
 public void setInitKey_quantityUnitId(String newValue) {
@@ -116,7 +173,30 @@
     // Both init key fields have to be set first, or the key is built with null parts.
     QuantityUnitDescriptionKey pkey = keyFromFields(initKey_language_id,initKey_quantityUnitId);
     QuantityUnitDescriptionHome home = ejbHome();
-    super.ejbRef = ((QuantityUnitDescriptionHomeBase)home).findByPrimaryKey(pkey);
+    try {
+        super.ejbRef = ((QuantityUnitDescriptionHomeBase)home).findByPrimaryKey(pkey);
+        fallbackLanguageUsed = false;
+    } catch (ObjectNotFoundException ex) {
+        // Only a missing row leads to the fallback language; other finder failures reach the caller.
+        super.ejbRef = findInFallbackLanguage(home, ex);
+        fallbackLanguageUsed = true;
+    }
+}
+/**
+ * Look up the same quantity unit in the fallback language. The given exception is thrown again
+ * when there is no other language to try or when that language has no description either.
+ */
+private EJBObject findInFallbackLanguage(QuantityUnitDescriptionHome home,ObjectNotFoundException notFound) throws RemoteException, FinderException {
+    if (initKey_fallbackLanguage_id == null || initKey_fallbackLanguage_id.equals(initKey_language_id)) {
+        throw notFound;
+    }
+    QuantityUnitDescriptionKey fallbackKey = keyFromFields(initKey_fallbackLanguage_id,initKey_quantityUnitId);
+    try {
+        return ((QuantityUnitDescriptionHomeBase)home).findByPrimaryKey(fallbackKey);
+    } catch (ObjectNotFoundException ex) {
+        // Report the language that was asked for, not the fallback.
+        throw notFound;
+    }
 }
 /**
  * Helper method for generating a primary key
@@ -148,9 +228,18 @@
     return result;
 }
 /**
- * Write the cached values to the bean.
+ * Write the cached values to the bean. A bean that stands for a description in the fallback
+ * language is not written, because that would replace the text of a language nobody asked to
+ * change; an ObjectNotFoundException is thrown instead.
  */
 public void commitCopyHelper() throws RemoteException, CreateException, FinderException,NamingException {
+    if (initKey_fallbackLanguage_id != null) {
+        // Settle which language the bean stands for before anything is written.
+        instantiateEJB();
+    }
+    if (fallbackLanguageUsed) {
+        throw new ObjectNotFoundException("No quantity unit description exists in the requested language");
+    }
     super.commitCopyHelper(ejbRef());
 }
 /**
@@ -161,11 +250,21 @@
 }
 
 /**
- * Access method for the description property.
+ * Access method for the description property. The text is in the fallback language when
+ * isFallbackLanguageUsed returns true after the bean has been read.
  * @return java.lang.String
  */
 public String getDescription() throws RemoteException, CreateException, FinderException, NamingException {
 	return (java.lang.String) __getCache("description");
+}
+
+/**
+ * Tells whether this bean stands for a description in the fallback language. This does not look
+ * the bean up, so the answer is false until the bean has been read.
+ * @return boolean
+ */
+public boolean isFallbackLanguageUsed() {
+	return fallbackLanguageUsed;
 }
 
 /**
